The referral screen does not keep the tab that the user has open. Whenever the referral code is bound again, the screen goes back to its opening tab: History if it was launched from a notification, Your Code otherwise. A user who is reading another tab is moved away from it. We want the open tab to stay open, including when the screen is recreated, and the launch rule to decide only the first time. The "no data" panel on the Referred tab must also disappear once there are referred users to list.

The trouble starts in bindReferralCode. After it shows the code, it decides which tab to open, and it looks only at the fragment arguments. If KEY_IS_FROM_NOTIFICATION is present and true, it selects History, and otherwise it selects Your Code. Nothing there asks whether the user has already opened a tab, so each further call repeats the launch decision and overrides what the user chose.

That is fine for the first bind, but the method is probably called more than once in the life of a screen: after each rewards response, and again when a changed code comes back. I still have to confirm those call sites. If they are as I expect, a user who edits the code or returns to the screen is sent back to the launch tab for no reason that makes sense to them.

A concrete case is a launch with KEY_IS_FROM_NOTIFICATION set to true. The first bind selects rlHistory. The user taps rlYourCode, and then the code is bound again. Under the present lines the condition is still true, so rlHistory is selected and the Your Code panel disappears. With the new lines the tap has stored YOUR_CODE in selectedTab, the second bind finds that value, and Your Code stays open with the refreshed text in tvReferralCode.

The fix therefore needs the fragment to know its open tab. At the moment that knowledge exists only as isSelected flags on the header views. I could read those flags in bindReferralCode, but they belong to one view hierarchy, and a freshly inflated layout has no record of the earlier choice. A field on the fragment outlives its view, so selectedTab is the better place for it.

A field alone does not survive when the fragment instance itself is destroyed and rebuilt, for example on a rotation that recreates the activity. So I also write the tab in onSaveInstanceState and read it back in onCreate. I store the enum name and not the view id, because a name is readable in a bundle and does not depend on how resource ids are numbered.

For the restore I look the name up among ReferralTab.values() with find and avoid valueOf. With no saved bundle the lookup key is null, no name matches, and selectedTab is null, which means that no tab has been opened yet. An unknown name gives the same result, so the launch rule applies and nothing throws. If the state is saved again before any bind has happened, a restored value is still in the field and is written out once more.

What type the field should have leads to the second part of the work. selectTab takes a View and compares it with a new findViewById for each header. Keeping a View in a field would hold on to a destroyed hierarchy, and keeping a header id would leave the rest of the method as a chain of lookups. An enum that carries the header, label and panel ids describes what a tab is, and it can be remembered safely.

With that enum, the three hand-written runs of selection and visibility assignments become one loop. Today each branch sets two isSelected flags and one visibility for every tab, so the same nine settings are spelled out three times with different values. The loop derives them from whether the candidate is the requested tab. The end state is the same for all three tabs: one header and label selected, one panel visible, and the other two panels GONE.

The loop runs before the content of a tab is filled in, whereas the Referred branch currently hides the other two panels last. All of this happens in one synchronous call on the main thread, so no intermediate state is drawn and the order makes no difference to the user. Only the History and Referred branches remain after the loop, since Your Code has nothing further to fill.

Remembering the tab makes an existing gap in the Referred branch easier to hit. When referedlist is empty, imgNoDataFound is made VISIBLE, but the branch for a non-empty list never hides it. Until now a new bind left the Referred tab, so a user would rarely see this. Once the tab stays open, an empty result followed by a filled one can be bound while the user is looking at it.

Take a first bind whose referedlist is empty and a later one in the same view with three users. Under the present lines, selecting Referred both times shows rvReferredUsers with three rows while imgNoDataFound is still VISIBLE from the first time. With the new lines the non-empty branch sets imgNoDataFound to GONE before it attaches the adapter, so only the list shows. The comment in the empty branch says that the panel is set only there, which would become false, so I reword it.

In onClick the tap rules stay as they are. Your Code and Referred are selected again on every tap, and History only when its header is not already selected. That guard covers taps alone. A bind calls selectTab directly, so a remembered History tab is filled again with the new reward even though its header is already selected, and that is what we want after a reload.

Nothing outside should need to change. MainActivity creates the fragment with an empty constructor and checks its type, and ReferralCodeClickListener uses it to show a snackbar on rlHistory. Both keep working, because the enum, the field and the key are all private and selectTab was already private. The notification argument keeps its key and its meaning for the first bind.

A test should pin down four things. A first bind opens History with the notification argument set to true, and Your Code without it. A second bind after a tap on another tab keeps that tab, and recreating the fragment from saved state does too. Selecting each tab leaves exactly one panel visible. Finally, an empty referedlist followed by a non-empty one leaves imgNoDataFound GONE, while the reverse order shows it again.

@@ -66,6 +66,28 @@
  */
 class ReferralRewardsFragment : BaseAppFragment(), View.OnClickListener {
     /**
+     * The three tabs of the screen. Each one names its clickable header, the label inside that
+     * header and the panel that is shown while the tab is open.
+     */
+    private enum class ReferralTab(val headerId: Int, val labelId: Int, val panelId: Int) {
+        YOUR_CODE(R.id.rlYourCode, R.id.tvYourCode, R.id.rlFillYourCode),
+        HISTORY(R.id.rlHistory, R.id.tvHistory, R.id.rlFillHistory),
+        REFERRED(R.id.rlReferred, R.id.tvReferred, R.id.viewReferredUsers)
+    }
+
+    private companion object {
+        /**
+         * The name of the open ReferralTab is kept under this key in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
+    /**
+     * This is the tab opened last, or null until one has been opened. It outlives the view, so a
+     * recreated view opens the same tab again.
+     */
+    private var selectedTab: ReferralTab? = null
+    /**
      * This is null until the first faqState SUCCESS. selectTab checks it for null, while
      * bindReferralCode reads it with !!, which is why that method is only called after the reward
      * is set.
@@ -108,6 +130,16 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // Without saved state, or with a name that matches no tab, selectedTab stays null and the
+        // first bind picks the tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ReferralTab.values().find { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been opened yet.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,35 +320,20 @@
     }
 
     /**
-     * Each branch makes its own tab the only selected one and shows only that tab's panel.
-     */
-    private fun selectTab(view: View) {
-        // The passed view is compared with a fresh lookup of each header, so only the three header
-        // views match, and any other view changes nothing.
-        if (view == requireView().findViewById<RelativeLayout>(R.id.rlYourCode)) {
-            requireView().findViewById<RelativeLayout>(R.id.rlHistory).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvHistory).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.rlFillHistory).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlYourCode).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvYourCode).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.rlFillYourCode).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReferred).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.rlReferred).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.viewReferredUsers).visibility =
-                View.GONE
-        } else if (view == requireView().findViewById<RelativeLayout>(R.id.rlHistory)) {
-            requireView().findViewById<RelativeLayout>(R.id.rlYourCode).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvYourCode).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.rlFillYourCode).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlHistory).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvHistory).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.rlFillHistory).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReferred).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.rlReferred).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.viewReferredUsers).visibility =
-                View.GONE
+     * Makes the given tab the only selected one, shows only its panel and remembers it, so that a
+     * later bind opens it again.
+     */
+    private fun selectTab(tab: ReferralTab) {
+        selectedTab = tab
+        for (candidate in ReferralTab.values()) {
+            val isOpen = candidate == tab
+            requireView().findViewById<View>(candidate.headerId).isSelected = isOpen
+            requireView().findViewById<View>(candidate.labelId).isSelected = isOpen
+            requireView().findViewById<View>(candidate.panelId).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+        }
+        // Your Code has no list to fill, so only the other two tabs need more work.
+        if (tab == ReferralTab.HISTORY) {
             // History is filled only when the rewards response has a non-empty history list.
             // Otherwise the list and details are hidden.
             if (referralReward != null && !referralReward!!.historylist.isEmpty()) {
@@ -338,14 +355,11 @@
                     View.GONE
                 updateEarnings(requireContext(), ArrayList())
             }
-        } else if (view == requireView().findViewById<RelativeLayout>(R.id.rlReferred)) {
-            // Unlike the other branches, this one selects its own header first and clears the
-            // other two tabs afterwards.
-            requireView().findViewById<TextView>(R.id.tvReferred).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.rlReferred).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.viewReferredUsers).visibility =
-                View.VISIBLE
+        } else if (tab == ReferralTab.REFERRED) {
             if (referralReward != null && !referralReward!!.referedlist.isEmpty()) {
+                // An earlier empty list may have left the no-data panel visible.
+                requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility =
+                    View.GONE
                 // A new adapter is built from the referred list each time this tab is selected.
                 referredUsersAdapter = ReferredUserAdapter(referralReward!!.referedlist)
                 requireView().findViewById<RecyclerView>(R.id.rvReferredUsers).adapter =
@@ -355,18 +369,12 @@
             } else {
                 requireView().findViewById<RecyclerView>(R.id.rvReferredUsers).visibility =
                     View.GONE
-                // The no-data panel and the noData text are set only in this branch, for a missing
-                // reward or an empty referred list.
+                // The no-data panel is shown, and the noData text set, only in this branch, for a
+                // missing reward or an empty referred list.
                 requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txtError).text = getString(R.string.noData)
             }
-            requireView().findViewById<RelativeLayout>(R.id.rlHistory).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvHistory).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.rlFillHistory).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlYourCode).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvYourCode).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.rlFillYourCode).visibility = View.GONE
         }
     }
 
@@ -460,17 +468,17 @@
             showToast(getString(R.string.copied_to_clipboard))
         } else if (view == requireView().findViewById<RelativeLayout>(R.id.rlYourCode)) {
             // Your Code is selected again on every tap, unlike History, which skips a repeat tap.
-            selectTab(requireView().findViewById(R.id.rlYourCode))
+            selectTab(ReferralTab.YOUR_CODE)
         } else if (view == requireView().findViewById<RelativeLayout>(R.id.rlHistory)) {
             // History is reselected only when it is not already selected, which avoids rebuilding
             // the earnings on a repeat tap.
             if (!requireView().findViewById<RelativeLayout>(R.id.rlHistory).isSelected) selectTab(
-                requireView().findViewById(R.id.rlHistory)
+                ReferralTab.HISTORY
             )
         } else if (view == requireView().findViewById<RelativeLayout>(R.id.rlReferred)) {
             // Referred also rebuilds on every tap and creates a new ReferredUserAdapter each time
             // the list is non-empty.
-            selectTab(requireView().findViewById(R.id.rlReferred))
+            selectTab(ReferralTab.REFERRED)
         } else if (view == requireView().findViewById<ImageView>(R.id.ImgShare)) {
             // This cast requires the fragment to be hosted by MainActivity.
             val mainActivity = activity as MainActivity
@@ -515,18 +523,13 @@
         // the screen matches what was just saved.
         referralCodeFragment.requireView().findViewById<TextView>(R.id.tvReferralCode).text =
             AppPreferences.getUserSession(referralCodeFragment.requireContext()).vReferralCode
-        // A launch with KEY_IS_FROM_NOTIFICATION set to true opens the History tab. Otherwise the
-        // Your Code tab is opened.
-        if (referralCodeFragment.arguments != null && referralCodeFragment.requireArguments()
-            .containsKey("KEY_IS_FROM_NOTIFICATION") && referralCodeFragment.requireArguments()
-                .getBoolean("KEY_IS_FROM_NOTIFICATION", false)
-        ) {
-            referralCodeFragment.selectTab(referralCodeFragment.requireView()
-                .findViewById(R.id.rlHistory))
-        } else {
-            referralCodeFragment.selectTab(referralCodeFragment.requireView()
-                .findViewById(R.id.rlYourCode))
-        }
+        // A tab that has been opened before stays open and is filled again from the current
+        // reward. Only when there is none does the launch decide: KEY_IS_FROM_NOTIFICATION set to
+        // true opens the History tab, and otherwise the Your Code tab is opened.
+        val isFromNotification = referralCodeFragment.arguments
+            ?.getBoolean("KEY_IS_FROM_NOTIFICATION", false) == true
+        val launchTab = if (isFromNotification) ReferralTab.HISTORY else ReferralTab.YOUR_CODE
+        referralCodeFragment.selectTab(referralCodeFragment.selectedTab ?: launchTab)
         // The tabs stay hidden until a referral code has been bound.
         referralCodeFragment.requireView().findViewById<LinearLayout>(R.id.llTab).visibility =
             View.VISIBLE
